Several tests in the sign-in suite pack separate jobs into one body: three launches for the Bluetooth and location requests, a bad email with a short and a wrong password, a dropped and a completed single sign-on, logout with the version entry. The first failure hides everything behind it, and the test name does not say which job broke. Each job should run and fail under its own name, from its own fresh launch, with every present check kept. Preparing a saved session should also fail on the spot when the cloud's reply carries no token.

The suite drives the app from launch through sign-in, and many of its tests are chains. The first one starts the app three times, with stopPhone between the launches, and checks a different permission step each time. If the very first assertion about the Bluetooth request fails, the location request after an accepted prompt and the refused location request are never tried. The report then shows one red test whose name mentions all of it.

The same shape returns in the connect test, the password test, the single sign-on test, the server selection test, standalone mode, logout and the stored-session test. Each joins two or three outcomes that do not depend on one another. The cause is only how the bodies are laid out: every later job begins from the state the earlier one left, so it cannot run alone.

I want one launch and one job per test. Another way would be to keep the chains and give each assertion a message, which would at least name the broken step. But a message does not let the later steps run, and hiding them is the larger half of the problem. A rule that collects failures would not help either, because a failed waitFor leaves the app on the wrong screen and everything after it would fail for that reason.

For the permission requests the split follows the three launches exactly. The first keeps the ACTION_REQUEST_ENABLE check and the bluetooth_required_message dialog after RESULT_CANCELED. The second starts with Bluetooth off and location denied, answers RESULT_OK, and expects ACCESS_FINE_LOCATION to be requested with no screen yet. The third starts with only location missing. None of them needs stopPhone any more; the third launch already ends without it, so the inherited teardown probably covers that, and it is worth confirming when the suite runs.

The connect test needs more thought, because its second half also proves something about the first: once the network returns, the button works again. If I moved the saved session out and stopped there, nobody would check that recovery. So the offline test still restores the network info it kept, taps the button again and now waits for LoginFragment, since no session is stored in that run. The saved session gets its own test, which starts online and goes on to the accounts.

The password test holds three rules: a bad email, a short password, and the server's answer to a wrong password. With "installer@" the present lines check the error and a disabled button, then type "installer@example.com" and tap without ever asking whether the button came back. In the new email test the first value gives a disabled button and the second must give an enabled one. The short password test does the same with "short" and then "correct-horse". This sharpens the checks slightly, and it also gives each of the two tests a proper end.

The wrong password test then enters a valid email, waits for PasswordFragment, types "wrong-horse" and goes straight on to the snackbar. Today a changed error text on the email field would stop the run before any request reaches the server. Under the new layout that change fails only the email test, and the server's message is still checked.

Single sign-on has the longest chain. It opens the page, leaves it, fires the late onPageFinished, opens the page again, tries a denied redirect and finally takes the real one. I split it into three: leaving early, denial, and the token itself. The first still reopens the page with the log-in button alone and signs in from it, because that the page can be used again after being dropped is part of what the chain proves now. The late callback also gets an assertion that no token is saved, where today only the lack of an exception counts.

The denial test keeps its follow-up for the same reason. It replaces the part of the redirect from "TOKEN=" onward with "error=denied", checks that nothing is stored, and then hands the real redirect to the same web view and waits for DeviceListFragment. The plain test takes the redirect at once, so the comparison of the saved token no longer stands behind the other two cases.

These tests share the steps up to the page, so a few private helpers carry them: submitEmail walks from the welcome screen through the email step, openSingleSignOn returns the web view, and signInRedirect reads the Location header without following it. dialogMessage and canLogIn replace long lookups that would otherwise be repeated. I leave the casts to LoginFragment and PasswordFragment in the field error checks, because a helper taking any screen would quietly stop checking which one is shown.

saveSession needs one correction for the same goal. It cuts the token out with substringAfter and substringBefore and trusts the result. A reply such as {"token_id":"abc"} gives abc, and that stays so. A successful reply such as {"message":"x"} has no such key, so substringAfter returns the whole text, substringBefore stops at the first quote, and a lone { is saved as the session. The test would then fail later, at some waitFor, as if the app had rejected a good token. The new check fails inside saveSession and prints the reply. Storing the value moves to saveToken, which the stale and expired token cases also use, with the same immediate commit.

In the server selection the saved preferences and the help page are separate jobs. The help test opens the selection with five taps, checks the staging chip, accepts, and then opens the instructions. It leaves the URL fields as they are. The present test already leaves the feature config blank and expects it to stay unset, so blank fields are probably accepted for the other inputs too, but that has to be confirmed by running it.

Standalone mode divides into clearing the stored token and loading the time zones and firmware. The version entry no longer comes before logout, so the popup that had to be dismissed between the two goes away with the chain, and the logout test first makes sure a token is there to be cleared. For stored sessions, the user without accounts keeps the step back to WelcomeFragment, while the expired token starts from a fresh launch instead of from that step.

The cost is more launches, which makes the suite somewhat slower, and I accept that for failures that name their cause. The class comment has to change as well, since it explains stopPhone between several launches, which no test does afterwards. What I want to see when it runs is that every new test passes alone and in any order, because independence is the whole point of the split.

@@ -5,8 +5,8 @@
  * waits for the expected fragment before checking shared preferences, the AccountViewModel and the
  * progress view. Sessions are set up either through the app's own screens with signIn or directly
  * with saveSession, which posts credentials to the test cloud and stores the returned token the
- * way the app does. Where one test covers several launches, stopPhone ends each one before the
- * next start.
+ * way the app does. Each test launches the app once and covers one job, so a failure names the
+ * job that broke and hides no other.
  */
 package com.talvivan.ovconfig
 
@@ -52,6 +52,8 @@
     private fun prefs() = activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE)
     private fun pref(id: Int) = prefs().getString(activity.getString(id), null)
     private fun snackbar() = text(com.google.android.material.R.id.snackbar_text)
+    private fun dialogMessage() = dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text
+    private fun canLogIn() = activity.findViewById<android.view.View>(R.id.log_in_button).isEnabled
     /**
      * Asks the activity's own factory for the AccountViewModel, so the tests get the same instance
      * the screens use rather than a new one.
@@ -77,12 +79,41 @@
         token.requestMethod = "POST"
         token.doOutput = true
         token.outputStream.use { it.write("""{"email":"$email","password":"$password"}""".toByteArray()) }
+        val reply = token.inputStream.bufferedReader().readText()
         // Cuts the token_id value out of the JSON text by plain string search; if the key is
-        // missing, substringAfter returns the whole body, so the saved value would not be a real
-        // token.
-        val saved = token.inputStream.bufferedReader().readText().substringAfter("\"token_id\":\"").substringBefore('"')
+        // missing, the test fails here and shows the reply, rather than later with a session that
+        // was never a real token.
+        assertTrue(reply, reply.contains("\"token_id\":\""))
+        saveToken(reply.substringAfter("\"token_id\":\"").substringBefore('"'))
+    }
+
+    /** Stores the given text as the session token, whether or not the cloud would accept it. */
+    private fun saveToken(token: String) {
         // commit writes the preference at once, so the next tap already finds the session.
-        prefs().edit().putString(activity.getString(R.string.user_token_pref), saved).commit()
+        prefs().edit().putString(activity.getString(R.string.user_token_pref), token).commit()
+    }
+
+    /** Goes from the welcome screen through the email step with the given address. */
+    private fun submitEmail(email: String) {
+        tap(R.id.connect_to_onevue_button)
+        type(R.id.username_input, email)
+        tap(R.id.log_in_button)
+    }
+
+    /** Opens the sign-in page of a single sign-on user and returns the view that shows it. */
+    private fun openSingleSignOn(): WebView {
+        submitEmail("sso@example.com")
+        waitFor<SsoLoginFragment>()
+        return activity.findViewById<WebView>(R.id.sso_web_view)
+    }
+
+    /** The address the sign-in page in the given view redirects to, with the token after "TOKEN=". */
+    private fun signInRedirect(web: WebView): String {
+        val page = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the sign-in page's Location header can be read instead of
+        // being loaded.
+        page.instanceFollowRedirects = false
+        return page.getHeaderField("Location") ?: error("${page.responseCode} ${shadowOf(web).lastLoadedUrl}")
     }
 
     private fun chooseFromMenu(title: Int) {
@@ -96,27 +127,31 @@
     }
 
     @Test
-    fun `start asks for Bluetooth and location, and says why each is needed`() {
-        // First launch: Bluetooth is off, so the app asks to turn it on; refusing that request
-        // must lead to the bluetooth_required_message dialog.
+    fun `start asks to turn on Bluetooth, and a refusal says why it is needed`() {
+        // Bluetooth is off, so the app asks to turn it on; refusing that request must lead to the
+        // bluetooth_required_message dialog.
         start(bluetoothOn = false)
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).peekNextStartedActivityForResult().intent.action)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         phone.run()
-        assertEquals(activity.getString(R.string.bluetooth_required_message), dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text)
-        stopPhone()
-
-        // Second launch: Bluetooth is off and location is denied; once Bluetooth is accepted, the
-        // app must go on to request fine location and show no screen yet.
+        assertEquals(activity.getString(R.string.bluetooth_required_message), dialogMessage())
+    }
+
+    @Test
+    fun `turning Bluetooth on leads to the location request before any screen`() {
+        // Bluetooth is off and location is denied; once Bluetooth is accepted, the app must go on
+        // to request fine location and show no screen yet.
         start(bluetoothOn = false, locationGranted = false)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         phone.run()
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         assertNull(screen)
-        stopPhone()
-
-        // Third launch: only location is missing; denying the request must show a dialog and still
-        // leave no screen.
+    }
+
+    @Test
+    fun `start asks for location, and a refusal shows a dialog and no screen`() {
+        // Only location is missing; denying the request must show a dialog and still leave no
+        // screen.
         start(locationGranted = false)
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -127,19 +162,27 @@
     }
 
     @Test
-    fun `connect without a network says so, with a saved session goes on to the accounts`() {
+    fun `connect without a network says so, and works once the network is back`() {
         start()
         val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         // Keeps the current network info so it can be restored once the offline case is checked.
         val network = activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
         tap(R.id.connect_to_onevue_button)
-        assertEquals(activity.getString(R.string.no_internet_message), dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text)
+        assertEquals(activity.getString(R.string.no_internet_message), dialogMessage())
         // Accepting the no-internet dialog leaves the user on the welcome screen.
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(screen is WelcomeFragment)
 
+        // With the network back and no session stored, the same button opens the login screen.
         connectivity.setActiveNetworkInfo(network)
+        tap(R.id.connect_to_onevue_button)
+        waitFor<LoginFragment>()
+    }
+
+    @Test
+    fun `connect with a saved session goes on to the accounts`() {
+        start()
         // With a stored session for an account manager, the connect button skips the login screens
         // and lands on the account list for that user.
         saveSession("manager@example.com", "district-admin")
@@ -162,7 +205,7 @@
     }
 
     @Test
-    fun `a wrong password shows the server's message, and a bad email or short password is refused`() {
+    fun `a bad email is refused until it is corrected`() {
         start()
         tap(R.id.connect_to_onevue_button)
         // "installer@" is not a valid email, so the field shows the error and the log-in button
@@ -170,16 +213,33 @@
         type(R.id.username_input, "installer@")
         assertEquals(activity.getString(R.string.error_invalid_email), (screen as LoginFragment).view!!
             .findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.username_layout).error)
-        assertFalse(activity.findViewById<android.view.View>(R.id.log_in_button).isEnabled)
+        assertFalse(canLogIn())
+        // The finished address enables the button.
         type(R.id.username_input, "installer@example.com")
-        tap(R.id.log_in_button)
+        assertTrue(canLogIn())
+    }
+
+    @Test
+    fun `a short password is refused until it is long enough`() {
+        start()
+        submitEmail("installer@example.com")
         waitFor<PasswordFragment>()
-        // "short" is below the password rule, so the button is disabled again and the password
-        // field shows its error.
+        // "short" is below the password rule, so the button is disabled and the password field
+        // shows its error.
         type(R.id.password, "short")
-        assertFalse(activity.findViewById<android.view.View>(R.id.log_in_button).isEnabled)
+        assertFalse(canLogIn())
         assertEquals(activity.getString(R.string.error_invalid_password), (screen as PasswordFragment).view!!
             .findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.password_input).error)
+        type(R.id.password, "correct-horse")
+        assertTrue(canLogIn())
+    }
+
+    @Test
+    fun `a wrong password shows the server's message and saves no token`() {
+        start()
+        submitEmail("installer@example.com")
+        waitFor<PasswordFragment>()
+        // "wrong-horse" passes the password rule, so it is the server that refuses it.
         type(R.id.password, "wrong-horse")
         tap(R.id.log_in_button)
         assertTrue(phone.run { activity.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_text) != null })
@@ -191,32 +251,43 @@
     }
 
     @Test
-    fun `single sign-on takes the token from the sign-in page's redirect`() {
-        start()
-        tap(R.id.connect_to_onevue_button)
-        type(R.id.username_input, "sso@example.com")
-        tap(R.id.log_in_button)
-        waitFor<SsoLoginFragment>()
-        val left = activity.findViewById<WebView>(R.id.sso_web_view)
-        // Leaves the first single sign-on page, then calls its page-finished callback after the
-        // fragment is gone; nothing is asserted, so the test only requires that this late call
-        // does not throw.
+    fun `a single sign-on page left early saves nothing and can be opened again to sign in`() {
+        start()
+        val left = openSingleSignOn()
+        // Leaves the single sign-on page, then calls its page-finished callback after the fragment
+        // is gone; this late call must neither throw nor save a token.
         activity.onBackPressed()
         phone.run()
         shadowOf(left).webViewClient.onPageFinished(left, shadowOf(left).lastLoadedUrl)
+        assertNull(pref(R.string.user_token_pref))
+        // The email typed before is still in its field, so the button alone opens the page again.
         tap(R.id.log_in_button)
         waitFor<SsoLoginFragment>()
         val web = activity.findViewById<WebView>(R.id.sso_web_view)
-        val page = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the sign-in page's Location header can be read instead of
-        // being loaded.
-        page.instanceFollowRedirects = false
-        val redirect = page.getHeaderField("Location") ?: error("${page.responseCode} ${shadowOf(web).lastLoadedUrl}")
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, signInRedirect(web)))
+        waitFor<DeviceListFragment>()
+    }
+
+    @Test
+    fun `a denied single sign-on saves no token, and the same page can still sign in`() {
+        start()
+        val web = openSingleSignOn()
+        val redirect = signInRedirect(web)
         // Keeps the redirect up to "TOKEN=" and puts "error=denied" in place of the token; the
         // client claims the URL, but no token may be saved.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect.substringBefore("TOKEN=") + "error=denied"))
         phone.run()
         assertNull(pref(R.string.user_token_pref))
+        // The denial leaves the page usable, so the real redirect still signs the user in.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect))
+        waitFor<DeviceListFragment>()
+    }
+
+    @Test
+    fun `single sign-on takes the token from the sign-in page's redirect`() {
+        start()
+        val web = openSingleSignOn()
+        val redirect = signInRedirect(web)
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect))
         waitFor<DeviceListFragment>()
         // With the real redirect, the saved token is exactly the text after "TOKEN=", and the
@@ -247,6 +318,17 @@
         assertEquals("https://files.example/fw.bin", pref(R.string.firmware_url_pref))
         // No feature config was entered in the form, so that preference stays unset.
         assertNull(pref(R.string.feature_config_pref))
+    }
+
+    @Test
+    fun `the instructions come from the selected environment and can be left early`() {
+        start()
+        tap(R.id.connect_to_onevue_button)
+        waitFor<LoginFragment>()
+        repeat(5) { tap(R.id.server_override_button) }
+        // Only the environment is chosen; the URL fields are left as they are.
+        dialog().findViewById<ChipGroup>(R.id.environment_chip_group)!!.check(R.id.staging_chip)
+        answer(DialogInterface.BUTTON_POSITIVE)
 
         chooseFromMenu(R.string.instructions)
         waitFor<HelpFragment>()
@@ -298,13 +380,20 @@
     }
 
     @Test
-    fun `standalone clears the credentials, loads time zones and firmware and opens the device list`() {
+    fun `standalone clears the credentials and opens the device list`() {
         start()
         // A stale token is stored first, so the test can show that standalone mode removes it.
-        prefs().edit().putString(activity.getString(R.string.user_token_pref), "old").commit()
+        saveToken("old")
         tap(R.id.standalone_button)
         waitFor<DeviceListFragment>()
         assertNull(pref(R.string.user_token_pref))
+    }
+
+    @Test
+    fun `standalone loads the time zones and the firmware`() {
+        start()
+        tap(R.id.standalone_button)
+        waitFor<DeviceListFragment>()
         // Standalone mode still loads three time zones and three firmware entries for the TX400
         // model from the test cloud.
         assertTrue(phone.run { accounts().getTimeZonesLiveData().value?.size == 3 })
@@ -312,15 +401,21 @@
     }
 
     @Test
-    fun `logout clears the session and shows the welcome screen, and the menu shows the version`() {
+    fun `the menu shows the version`() {
         start()
         signIn("installer@example.com", "correct-horse")
         waitFor<DeviceListFragment>()
         // The version entry is found by its exact text, "Version 1.6.5".
         assertTrue(menu().adapter.let { a -> (0 until a.count).any { a.getItem(it).toString() == "Version 1.6.5" } })
-        // The menu opened for the version check is dismissed, so chooseFromMenu reads the menu it
-        // opens itself.
-        shadowOf(phone.app).latestPopupWindow.dismiss()
+    }
+
+    @Test
+    fun `logout clears the session and shows the welcome screen`() {
+        start()
+        signIn("installer@example.com", "correct-horse")
+        waitFor<DeviceListFragment>()
+        // A token must be there first, or its absence after logout would prove nothing.
+        assertTrue(pref(R.string.user_token_pref)!!.isNotEmpty())
         chooseFromMenu(R.string.logout)
         waitFor<WelcomeFragment>()
         assertNull(pref(R.string.user_token_pref))
@@ -332,19 +427,23 @@
     }
 
     @Test
-    fun `a session of a user without accounts, or an expired one, returns to the sign-in screen`() {
+    fun `a session of a user without accounts returns to the sign-in screen`() {
         start()
         // This user has no accounts, so a stored session for them must end on the login screen
         // instead of the account list.
         saveSession("newhire@example.com", "first-day")
         tap(R.id.connect_to_onevue_button)
         waitFor<LoginFragment>()
-
-        // An invalid "expired" token must likewise send the user back to the login screen on the
-        // next connect.
-        prefs().edit().putString(activity.getString(R.string.user_token_pref), "expired").commit()
+        // Going back from there leads to the welcome screen.
         activity.onBackPressed()
         waitFor<WelcomeFragment>()
+    }
+
+    @Test
+    fun `an expired session returns to the sign-in screen`() {
+        start()
+        // An invalid "expired" token must send the user to the login screen on connect.
+        saveToken("expired")
         tap(R.id.connect_to_onevue_button)
         waitFor<LoginFragment>()
     }
